The bill database can only answer questions about a single day or a single month. Every total, list and chart breakdown it offers is tied to one month, so a yearly view cannot be built without twelve separate lookups whose results the caller then has to merge by hand. The chart shares would also come out relative to each month rather than to the year. We want year-level answers straight from the database: a year's bills, a kind's yearly total, the month-by-month totals of a year, the months that hold bills, and the by-type chart breakdown for a whole year.

Today every public lookup on accounttb except queryYears narrows by year and month, and some also narrow by day or kind. getRecordsByMonth, queryRecords and queryDayRecords all go through the private query helper with a fixed where clause. queryTotal and queryDayTotal go through sum. queryChartItems builds its own grouped query with the month clause written into the SQL text. queryYears lists the distinct years. So a screen can learn which years exist but cannot ask anything about a year as a whole.

The cause is simply that the helpers were only ever given month and day clauses. query and sum already take an arbitrary fixed where string plus int values, bound in order through args. A year clause such as "year = ?" or "year = ? and kind = ?" fits them with no change to the helpers. Most of the year feature is therefore thin public methods over helpers that already exist, which keeps the bound-argument pattern in one place.

The exception is the chart breakdown. queryChartItems has the month filter hard-coded in its SQL, and it computes the denominator itself through queryTotal. Copying that method for the year would duplicate the grouping SQL, the cursor loop and the share comment. I would rather turn its body into a private chartItems helper that takes the where clause, the total to divide by and the bound values. queryChartItems then becomes a one-line call that passes the same month clause and queryTotal(year, month, kind) it uses now. queryYearChartItems passes "year = ? and kind = ?" with queryYearTotal(year, kind).

The helper takes the total from its caller instead of computing it from the where clause. That keeps it as simple as query and sum, and it leaves each public method visibly pairing its breakdown with the matching total. Each public method is one line, so the pairing is hard to get wrong.

For the month-by-month totals I considered having callers loop queryTotal twelve times. That works, but it is twelve round trips and twelve cursors for what one "group by month" query returns. queryMonthTotals runs that single grouped query and writes each row into a float[12] at index month minus one. Months with no bills produce no row and keep the array's default 0. Returning a fixed-length array rather than a list of pairs suits a bar chart of a year. It also means the caller never has to fill in missing months.

The month column is stored as written by saveBill. Callers pass Calendar.MONTH plus one, so values should be 1 to 12, but nothing in the schema enforces that. I guard the index with a 1 to 12 check and skip anything else rather than risk an ArrayIndexOutOfBoundsException on a stray row. That guard is cheap and costs nothing for well-formed data.

queryMonths(year) mirrors queryYears: distinct month values for a year, ordered ascending. It lets a year picker show only months that actually hold bills, the way the calendar dialog probably uses queryYears for years.

For records I add two overloads of queryYearRecords, one with and one without the kind. They mirror getRecordsByMonth and queryRecords. Both go through query, so they inherit its "order by id desc" and come back newest first by save order, like every other record list here. queryYearTotal goes through sum with "year = ? and kind = ?". Like the month and day totals, it gives 0 when no bill matches, because the aggregate row's NULL reads back as 0 from getFloat.

An example with expense bills (kind 0) in 2024: 餐饮 60 and 交通 90 in January, and 餐饮 50 in March. Today the only chart data is per month. queryChartItems(2024, 1, 0) gives 交通 90 at 0.6 and 餐饮 60 at 0.4, and queryChartItems(2024, 3, 0) gives 餐饮 50 at 1.0. A yearly chart would have to add these by hand and recompute shares. With the new lines, queryYearTotal(2024, 0) gives 200. queryYearChartItems(2024, 0) gives 餐饮 110 at 0.55 then 交通 90 at 0.45, largest first from the same "order by total desc". queryMonthTotals(2024, 0) gives 150 at index 0, 50 at index 2 and 0 everywhere else. queryMonths(2024) gives 1 and 3.

The month breakdown must not change. queryChartItems still passes "year = ? and month = ? and kind = ?" with the values in that order and divides by queryTotal(year, month, kind), exactly as before. The grouping on typename and imageId and the descending order move into the helper word for word. So the January example still yields 交通 90 at 0.6 and 餐饮 60 at 0.4, and the chart fragments calling queryChartItems get the same list. The share comment moves with the code and now speaks of the total for the same filter rather than of the month total.

One existing edge stays as it is. If every matching bill has money 0, the total is 0 and a share becomes 0 divided by 0, which is NaN. This is true today for a month and will be true for a year. Changing that would alter what the month chart shows, and it is not what this work is about. No schema change is needed either. All new lookups read existing columns, so bill.db keeps version 1 and its stored layout.

The class comment says every lookup filters on year, month, day and kind, and that query, sum and args share the filtering. That is no longer precise once year-only clauses exist and chartItems joins the helpers, so I reword it. The file header mentions only the home, history and chart screens' lookups, and I extend it to mention year summaries. The comment in query, that the where text is always one of this class's fixed clauses, stays true, because the year clauses are fixed strings too. The same holds for chartItems.

A test should save a few bills across two months of one year and check three things. queryYearRecords returns all of them newest first, with the kind overload returning only that kind. queryYearTotal equals the sum of the month totals. queryMonthTotals has the right values at the right indexes, with zeros for empty months. It should also check that queryYearChartItems shares add up to 1 and are ordered by descending sum. queryChartItems for a single month should still match its current result. queryMonths should list only the months used, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * The bill database: the expense (0) and income (1) types of the record screen, and the saved
- * bills, with the lookups of the home, history and chart screens.
+ * bills, with the lookups of the home, history and chart screens, by day, by month or by a whole
+ * year.
  */
 package bill.app.core.data;
 
@@ -17,8 +18,9 @@
 
 /**
  * Static access to one SQLite file holding two tables: typetb for the selectable types and
- * accounttb for saved bills. Every public lookup filters on the year, month, day and kind integer
- * columns, and the query, sum and args helpers share that filtering.
+ * accounttb for saved bills. Every public lookup filters on some of the year, month, day and kind
+ * integer columns: a day, a month or a whole year. The query, sum, chartItems and args helpers
+ * share that filtering.
  */
 public final class BillDao {
 
@@ -125,6 +127,16 @@
         return query("year = ? and month = ? and day = ?", year, month, day);
     }
 
+    /** All bills of a year, newest first. */
+    public static List<BillRecord> queryYearRecords(int year) {
+        return query("year = ?", year);
+    }
+
+    /** The bills of one kind in a year, newest first. */
+    public static List<BillRecord> queryYearRecords(int year, int kind) {
+        return query("year = ? and kind = ?", year, kind);
+    }
+
     /** The sum of one kind's bills in a month. */
     public static float queryTotal(int year, int month, int kind) {
         return sum("year = ? and month = ? and kind = ?", year, month, kind);
@@ -133,6 +145,32 @@
     /** The sum of one kind's bills on a day. */
     public static float queryDayTotal(int year, int month, int day, int kind) {
         return sum("year = ? and month = ? and day = ? and kind = ?", year, month, day, kind);
+    }
+
+    /** The sum of one kind's bills in a year. */
+    public static float queryYearTotal(int year, int kind) {
+        return sum("year = ? and kind = ?", year, kind);
+    }
+
+    /**
+     * One kind's total for each month of a year. Index 0 holds January and index 11 December; a
+     * month without bills keeps 0.
+     */
+    public static float[] queryMonthTotals(int year, int kind) {
+        float[] totals = new float[12];
+        // One grouped query gives a row per month that holds bills, instead of twelve sums.
+        try (Cursor cursor = db.rawQuery("select month, sum(money) from accounttb where year = ? and kind = ? group by month",
+                args(year, kind))) {
+            while (cursor.moveToNext()) {
+                int month = cursor.getInt(0);
+                // Months are stored 1 to 12. A row outside that range is skipped rather than
+                // written past the array.
+                if (month >= 1 && month <= 12) {
+                    totals[month - 1] = cursor.getFloat(1);
+                }
+            }
+        }
+        return totals;
     }
 
     /** The years that hold bills, oldest first. */
@@ -146,23 +184,26 @@
         return years;
     }
 
+    /** The months of a year that hold bills, earliest first. */
+    public static List<Integer> queryMonths(int year) {
+        List<Integer> months = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select distinct month from accounttb where year = ? order by month",
+                args(year))) {
+            while (cursor.moveToNext()) {
+                months.add(cursor.getInt(0));
+            }
+        }
+        return months;
+    }
+
     /** One kind's month bills by type, largest total first, each with its share of the month. */
     public static List<ChartItem> queryChartItems(int year, int month, int kind) {
-        List<ChartItem> list = new ArrayList<>();
-        float total = queryTotal(year, month, kind);
-        // Grouping on the name and the icon together gives one row per type. Ordering by the
-        // summed total puts the largest type first.
-        try (Cursor cursor = db.rawQuery("select typename, imageId, sum(money) as total from accounttb"
-                        + " where year = ? and month = ? and kind = ? group by typename, imageId order by total desc",
-                args(year, month, kind))) {
-            while (cursor.moveToNext()) {
-                float sum = cursor.getFloat(2);
-                // Each share is this type's sum over the month total for the same kind. For
-                // example, 50 of a 200 total gives 0.25, which the chart list shows as 25.00%.
-                list.add(new ChartItem(cursor.getString(0), cursor.getInt(1), sum, sum / total));
-            }
-        }
-        return list;
+        return chartItems("year = ? and month = ? and kind = ?", queryTotal(year, month, kind), year, month, kind);
+    }
+
+    /** One kind's year bills by type, largest total first, each with its share of the year. */
+    public static List<ChartItem> queryYearChartItems(int year, int kind) {
+        return chartItems("year = ? and kind = ?", queryYearTotal(year, kind), year, kind);
     }
 
     private static List<BillRecord> query(String where, int... values) {
@@ -198,6 +239,27 @@
     }
 
     /**
+     * Groups the bills matching where by type, largest total first. Each share is that type's sum
+     * over the given total, which the caller takes over the same where clause and values.
+     */
+    private static List<ChartItem> chartItems(String where, float total, int... values) {
+        List<ChartItem> list = new ArrayList<>();
+        // Grouping on the name and the icon together gives one row per type. Ordering by the
+        // summed total puts the largest type first.
+        try (Cursor cursor = db.rawQuery("select typename, imageId, sum(money) as total from accounttb"
+                        + " where " + where + " group by typename, imageId order by total desc",
+                args(values))) {
+            while (cursor.moveToNext()) {
+                float sum = cursor.getFloat(2);
+                // Each share is this type's sum over the total for the same filter. For example,
+                // 50 of a 200 total gives 0.25, which the chart list shows as 25.00%.
+                list.add(new ChartItem(cursor.getString(0), cursor.getInt(1), sum, sum / total));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Turns the int filter values into the String[] that rawQuery binds to the ? placeholders,
      * keeping their order.
      */
